Loading a job title record fails with a bare ClassCastException whenever JT_ID arrives as anything but a Long, even when it is a perfectly good number such as an Integer 3, a BigDecimal 3 or the text "3". One such record also loses the whole list. A JT_ID that denotes a whole number in the Long range should load whatever its numeric type or if it is decimal text, and the bean's exchange object should carry the same Long. Anything else should be refused with an IllegalArgumentException giving the value and reason and, for lists, the record's index.

The weak point is the cast in setSVLObject. When JT_ID is set in the incoming object, the value is fetched and cast straight to Long before setJtId gets it. That works only if whoever filled the exchange object chose exactly that Java type. JT_DES, just below, is far more tolerant: its comment says a present value is stored as its toString text. So the one numeric attribute of the record is also the brittle one.

A numeric identifier can reasonably turn up in several forms. An Integer or a BigDecimal is what a data source commonly gives for a number column, and text is what a parsed message commonly gives. I do not know which of these the exchange layer really produces, so this is an inference and not a known failure. The code itself is plain about it, though: its own comment states that a non-Long value under JT_ID throws ClassCastException.

The damage is larger in createList, which builds one bean per element in a simple loop. An exception from the constructor ends the loop and the caller gets no array at all. JobtitlesReadBeanOut fills its array of job titles through this method, so a single Integer in one record costs the whole reply, and the cast failure says neither which attribute nor which record was at fault.

Take an exchange object with JT_ID as Integer 3 and JT_DES as "Clerk". Under the present lines the cast throws before either setter runs. Under the new lines the Integer becomes Long 3, setJtId receives it, and the description follows as before. With JT_ID as BigDecimal 3.5 the present lines throw the same ClassCastException, while the new ones throw an IllegalArgumentException whose message reads: JT_ID value '3.5' (java.math.BigDecimal) is not a whole number in the Long range.

The tempting short fix is to cast to Number and call longValue. I reject it because longValue quietly drops a fraction and wraps on overflow, so 3.5 would become 3 and an oversized BigInteger would become some unrelated identifier. For an id, a wrong value is worse than a failure. Going through BigDecimal and longValueExact accepts the same harmless inputs and refuses both of those cases. It also treats numbers and text in one way, since both have a decimal toString form.

Using the toString text has a pleasant consequence for floating values. Double 3.0 prints as "3.0", which BigDecimal reads as a number with a zero fraction, and longValueExact gives 3. NaN and the infinities print as words, so they fail as not being a number. Text is trimmed first, so " 3 " is accepted. Blank text is refused and not taken as a missing id: today it fails too, and silently clearing the identifier would be a guess about what the sender meant.

Types that are neither Number nor String are turned away before any parsing. I could let everything through toString, as JT_DES does, but then an arbitrary object whose text happens to look numeric would become an identifier. Limiting the conversion to these two families keeps the rule easy to state. A Long is returned as it is, so the case that works today takes no detour, and null still yields null, which makes setJtId remove the attribute.

The exchange object needs attention as well as the field. setJtId writes the Long into _svlObject, but super.setSVLObject(pObject) runs afterwards, and it probably makes the incoming object, or its content, the new _svlObject. That would bring the raw Integer or text back under JT_ID, and the bean would hold one type while its exchange object holds another. So when the incoming value was present and not a Long, I call setJtId once more after the super call.

That second call has a side effect worth knowing. If the base class keeps a reference to pObject, the caller's own object will end up with the Long under JT_ID; this still has to be checked against the base class. I accept it because it can only happen for values that until now ended in an exception, so nobody can depend on the raw value surviving. For Long and null values the extra call is skipped, and the incoming object sees exactly the calls it sees today.

On the exception type, I choose IllegalArgumentException because the input is what is wrong, and the method already declares throws Exception, so no signature changes. Code that catches ClassCastException specifically for this would notice the difference, which seems unlikely but is the reason to say it openly. The message carries the key, the value, its class and the reason, and the parsing or arithmetic exception is kept as the cause where there is one.

In createList I wrap that exception once more to add the index, counted from zero like the loop variable. The list still fails as a whole. Skipping a bad record would hand back either a null slot or a shorter array, and the method promises one bean per element. Only IllegalArgumentException is caught, so any other failure passes through untouched, and the original is attached as the cause.

The key "JT_ID" is now needed in the setter, the loader and the error text, so I give it one private constant with the same value. The conversion and the building of the exception are private static methods. I keep them private on purpose: this is a bean that probably gets exposed through a web service layer, and a new public accessor could surface as an extra property. The header comment and the createList comment need to state the new rule, and the comment about ClassCastException goes because it stops being true.

Tests should pin down that Long, Integer, BigDecimal 3, Double 3.0 and the text " 3 " all give a getJtId of 3, and that after loading the Integer the bean's exchange object holds a Long. They should check that 3.5, a BigInteger just above Long.MAX_VALUE, the text "abc", blank text and a Boolean each raise IllegalArgumentException. The largest Long given as text should load exactly. For lists, a bad second record should produce a message naming index 1, and a null value should still leave getJtId null.

@@ -2,6 +2,8 @@
  * Copies a record of a numeric JT_ID and a JT_DES text between an SVL exchange object and two bean
  * fields. setSVLObject copies each attribute set in the incoming object through its setter. Each
  * setter updates the field and writes or removes that key in the inherited _svlObject.
+ * An incoming JT_ID may be of any numeric type or decimal text; it is kept as a Long, in the field
+ * and in _svlObject. A value that is not a whole number in the Long range is refused.
  */
 package com.welroro.ws.beans.v2.jobtitles_read;
 
@@ -11,8 +13,11 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobtitlesBeanOut  extends BaseSOIBean implements Serializable {
+
+  private static final String JT_ID = "JT_ID";
 
   private Long _jtId;
   private String _jtDes;
@@ -31,13 +36,20 @@
 
   /**
    * A null list gives null; otherwise the array has one bean per element, built in list order.
+   * An element with an unusable JT_ID fails the whole list with an IllegalArgumentException that
+   * names the index of the element, counted from 0.
    */
   public static JobtitlesBeanOut[] createList(SVLObjectList pList) throws Exception {
     if (null == pList) return (null);
     int size = pList.size();
     JobtitlesBeanOut[] list = new JobtitlesBeanOut[size];
     for(int indx=0;indx<pList.size();indx++) {
-      list[indx] = new JobtitlesBeanOut(pList.get(indx));
+      try {
+        list[indx] = new JobtitlesBeanOut(pList.get(indx));
+      }
+      catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Record at index " + indx + ": " + e.getMessage(), e);
+      }
     }
     return(list);
   }
@@ -49,10 +61,10 @@
   public void setJtId(Long pJtId) {
     _jtId=pJtId;
     if (null == pJtId) {
-      _svlObject.removeAttribute("JT_ID");
+      _svlObject.removeAttribute(JT_ID);
       return;
     }
-    _svlObject.setValue("JT_ID", pJtId);
+    _svlObject.setValue(JT_ID, pJtId);
   }
 
   public String getJtDes() {
@@ -82,11 +94,13 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    if (pObject.isAttributeSet("JT_ID")) {
-      // A non-Long value under JT_ID throws ClassCastException here; a null value removes the
-      // attribute.
-      Long obj = (Long)pObject.getValue("JT_ID");
-      setJtId(obj);
+    boolean converted = false;
+    if (pObject.isAttributeSet(JT_ID)) {
+      // An unusable value under JT_ID throws IllegalArgumentException here, before any field is
+      // changed; a null value removes the attribute.
+      Object obj = pObject.getValue(JT_ID);
+      setJtId(toJtId(obj));
+      converted = (null != obj) && !(obj instanceof Long);
     }
     // An attribute missing from pObject leaves its field unchanged; a present value is stored as
     // its toString text.
@@ -100,6 +114,47 @@
       }
     }
     super.setSVLObject(pObject);
+    // The call above may bring the unconverted JT_ID back into _svlObject, so the Long is written
+    // again.
+    if (converted) {
+      setJtId(_jtId);
+    }
+  }
+
+  /**
+   * Gives the Long for a JT_ID value as an exchange object holds it. Null stays null. A Number or
+   * a decimal text counts by its value, so 3, 3.0 and " 3 " all give 3. Anything else, a fraction
+   * or a value outside the Long range throws IllegalArgumentException.
+   */
+  private static Long toJtId(Object pValue) {
+    if (null == pValue) {
+      return(null);
+    }
+    if (pValue instanceof Long) {
+      return((Long)pValue);
+    }
+    if (!(pValue instanceof Number) && !(pValue instanceof String)) {
+      throw invalidJtId(pValue, "is neither a number nor text", null);
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(pValue.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      throw invalidJtId(pValue, "is not a number", e);
+    }
+    try {
+      // Unlike longValue, this refuses a fraction or an overflow.
+      return(Long.valueOf(number.longValueExact()));
+    }
+    catch (ArithmeticException e) {
+      throw invalidJtId(pValue, "is not a whole number in the Long range", e);
+    }
+  }
+
+  private static IllegalArgumentException invalidJtId(Object pValue, String pReason, Exception pCause) {
+    String type = pValue.getClass().getName();
+    return(new IllegalArgumentException(JT_ID + " value '" + pValue + "' (" + type + ") " + pReason, pCause));
   }
 
   @Override
